The video player loses track of a play once it has begun. If the surface disappears mid-play, sound runs on unseen, and when the surface returns the game gets a false "can't play" failure. Playback should pause and carry on from the same place instead. Errors while preparing or decoding are reported as completion, and with looping on they restart forever. Any failure to open, start or keep playing should release the player, accept new videos and send PlayFailure, not throw or only log. Stopping a video that is still preparing must work too.

The class describes a play with two booleans. mCanPlay says whether a new PlayVideo is accepted, and mVideoReady says whether the video dimensions are known. Neither says what the existing player is doing: still preparing, running, or left without anything to draw on. Several events arrive in exactly those in-between moments, and the code answers each of them as if the play were in some other stage.

The surface listener shows it best. onSurfaceTextureDestroyed only clears mSurfaceTexture, so a running player keeps playing with its sound and no picture. onSurfaceTextureAvailable then checks only that mDataBuffer is set, and calls PlayVideo. A player is active, so mCanPlay is false and the game receives PlayFailure with "can't play" for a video that is in fact still running. The new texture is never handed to that player either.

StopVideo has a comment promising that it reopens PlayVideo even when the stop arrives before onPrepared. It calls stop() first, though, and MediaPlayer does not allow stop() while an asynchronous prepare is in progress; it throws IllegalStateException. The release and the reset of mCanPlay come after that call, so they are skipped and every later PlayVideo is refused for as long as that player exists. release() is legal in any state and ends playback by itself, so stop() is not needed at all.

Errors are the third gap. Only completion and prepared listeners are registered. When MediaPlayer has no error listener, it passes an asynchronous error to the completion listener instead. The game is then told PlayCompleted for a video that never played. With mLooping set, onCompletion starts the same buffer again, and bad data would fail again in the same way with nothing to break the cycle.

Two smaller paths have the same flaw. If setSurface throws, PlayVideo logs and rethrows with mCanPlay already false. If start() throws in the runnable posted by onPrepared, the exception is only logged, and the comment there admits that no failure event is sent. In both cases the player stays allocated and the class refuses further videos until something calls StopVideo.

I could patch each spot with another flag, but the flags would have to agree with each other in every callback. One state field is easier to check: IDLE, WAITING_SURFACE, PREPARING, READY, PLAYING and SUSPENDED. CanPlayVideo is true in the first two, which matches today, because mCanPlay currently turns false only after the surface check. I keep mVideoReady, since it answers a separate question about layout, and only widen its comment to include failure.

READY and SUSPENDED look alike, as both are prepared players waiting for a surface, but the game must see a difference. READY means the surface went away during preparation, so PlaySuccess has not been sent and is due when playback really begins. SUSPENDED means the play was already announced, and resuming it must not announce it twice. Two states express that without an extra "already reported" flag.

On surface loss I pause a running player, detach it with setSurface(null), and return true from onSurfaceTextureDestroyed. Returning false tells TextureView that the client will release the texture, and this listener just drops its reference. Returning true is safe once the player no longer draws into it. When a texture arrives, the state decides: a waiting play is opened, a preparing player only gets the new surface, a READY one begins, and a SUSPENDED one continues from its paused position.

Rebuilding the player on the new surface would be simpler, since the buffer is still held and the looping path already does that. It would restart the video from the beginning and send a second PlaySuccess, which is wrong for a long clip interrupted halfway. MediaPlayer accepts a new surface while paused, so keeping the player costs little and preserves the position.

Take a video that is playing when the texture is destroyed and later recreated. Today the sound runs on, and the return of the texture produces PlayFailure, "can't play". With the new handling the state goes from PLAYING to SUSPENDED and back to PLAYING, the sound stops and resumes with the picture, and the game receives no event until the real end.

Take an error with what 1 and extra -1004 while looping is on. Today onCompletion sends PlayCompleted with "0" and opens the same bytes again. Now onError releases the player, hides the view, and sends PlayFailure with "player error 1/-1004"; returning true keeps MediaPlayer from also calling onCompletion. With looping off, the false PlayCompleted "1" becomes the same failure event. I keep the event name and put the reason in the second argument, where "can't play" already goes.

There is a stale callback to consider. onPrepared posts work to the UI thread, and a stop may release the player before that work runs. I move the whole body into the runnable and compare the player passed to the callback with mMediaPlayer, so a stopped or replaced player is ignored quietly and is not mistaken for a failure. Callers probably arrive on the UI thread already, since PlayVideo and StopVideo touch the view directly, so I add no locking.

Ordinary use keeps its events. SDLMain still builds one VideoPlayer and calls CanPlayVideo, PlayVideo, StopVideo, SetLooping, SetPosition and SetSize as before. StopVideo stays silent, and a normal end still sends "0" or "1" after the player is released. The one difference in PlayVideo itself is that a setup exception arrives as PlayFailure and no longer propagates; whether the game side treats a PlayFailure that follows PlaySuccess sensibly still has to be checked.

A test should pin the transitions. Losing the surface while preparing must delay PlaySuccess until a texture returns, and losing it while playing must send nothing. Stopping before onPrepared must leave CanPlayVideo true, and stopping while waiting for a surface must mean that a texture arriving later starts nothing. An error with looping on must yield exactly one PlayFailure and no PlayCompleted, and a following PlayVideo must be accepted.

@@ -3,8 +3,10 @@
  * through SDLMain.mcVideoPlayerEvent. PlayVideo stores the bytes; if no surface texture exists yet
  * it only shows the view, and onSurfaceTextureAvailable replays the stored buffer. With a surface
  * it builds a MediaPlayer fed by MemoryMediaSource and prepares it asynchronously, then onPrepared
- * fits the view to the requested box and starts playback. mCanPlay blocks a second start while a
- * player is active; StopVideo and onCompletion release the player and reopen it.
+ * fits the view to the requested box and starts playback. mState records where the current play
+ * stands: it blocks a second start while a player exists, and it lets playback pause when the
+ * surface goes away and carry on when a new one arrives. Unless the game stops it, a play ends in
+ * PlayCompleted or PlayFailure, with the player released.
  */
 package com.elravo.cloudraiders;
 
@@ -23,17 +25,34 @@
  * MediaDataSource and MediaPlayer.setDataSource(MediaDataSource) exist only from API level 23.
  */
 @TargetApi(Build.VERSION_CODES.M)
-class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+  /**
+   * Where the current play stands. A player exists in every state from PREPARING on.
+   */
+  private enum State {
+    // Nothing to play.
+    IDLE,
+    // PlayVideo stored its bytes, but there is no surface texture yet.
+    WAITING_SURFACE,
+    // prepareAsync is running.
+    PREPARING,
+    // Prepared but never started; PlaySuccess has not been sent.
+    READY,
+    // Started; PlaySuccess has been sent.
+    PLAYING,
+    // Paused because the surface went away after the start.
+    SUSPENDED
+  }
+
   private RelativeLayout mViewLayout;
   private TextureView mTextureView;
   private SurfaceTexture mSurfaceTexture;
   private MediaPlayer mMediaPlayer;
 
   /**
-   * Turns false only once a player is actually created, and back to true whenever that player is
-   * released.
-   */
-  private boolean mCanPlay = true;
+   * Returns to IDLE whenever the player is released.
+   */
+  private State mState = State.IDLE;
   private boolean mLooping = false;
   /**
    * Box requested by the game, in view pixels; the video is fitted inside it, not stretched.
@@ -44,7 +63,7 @@
   private int mH = 256;
 
   /**
-   * True from onPrepared until stop or completion; until then the real video dimensions are
+   * True from onPrepared until stop, completion or failure; until then the real video dimensions are
    * unknown, so layout is deferred.
    */
   private boolean mVideoReady = false;
@@ -67,10 +86,9 @@
       public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         IntLog.d("VideoPlayer", "onSurfaceTextureAvailable(" + width + "x" + height + ")");
         mSurfaceTexture = surfaceTexture;
-        // A PlayVideo call made before the surface existed resumes here.
-        if (mDataBuffer != null) {
-          PlayVideo(mDataBuffer);
-        }
+        // A PlayVideo call made before the surface existed, or a play that lost its surface,
+        // resumes here.
+        ResumePlayback();
       }
 
       @Override
@@ -83,7 +101,9 @@
         IntLog.d("VideoPlayer", "onSurfaceTextureDestroyed");
         // With no texture, the next PlayVideo only shows the view and waits for a new one.
         mSurfaceTexture = null;
-        return false;
+        SuspendPlayback();
+        // The player is detached by now, so the view may release the texture.
+        return true;
       }
 
       @Override
@@ -103,12 +123,12 @@
   //  game API
 
   boolean CanPlayVideo() {
-    return mCanPlay;
+    return mState == State.IDLE || mState == State.WAITING_SURFACE;
   }
 
   void PlayVideo(byte[] dataBytes) {
     IntLog.d("VideoPlayer", "PlayVideo()");
-    if (!mCanPlay) {
+    if (!CanPlayVideo()) {
       IntLog.d("VideoPlayer", "PlayVideo() can't play");
       SDLMain.mcVideoPlayerEvent("PlayFailure", "can't play", "", "");
       return;
@@ -118,43 +138,37 @@
     // again through the listener.
     if (mSurfaceTexture == null) {
       IntLog.d("VideoPlayer", "PlayVideo() waiting for surface");
+      mState = State.WAITING_SURFACE;
       mTextureView.setVisibility(View.VISIBLE);
       return;
     }
-    mCanPlay = false;
+    mState = State.PREPARING;
     mTextureView.setVisibility(View.VISIBLE);
 
-    // Create player
-    IntLog.d("VideoPlayer", "PlayVideo() Launching player");
-    mMediaPlayer = new MediaPlayer();
-    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    mMediaPlayer.setDataSource(new MemoryMediaSource(dataBytes));
-    mMediaPlayer.setOnCompletionListener(this);
-    mMediaPlayer.setOnPreparedListener(this);
-
-    // Bind player with surface
     try {
+      // Create player
+      IntLog.d("VideoPlayer", "PlayVideo() Launching player");
+      mMediaPlayer = new MediaPlayer();
+      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      mMediaPlayer.setDataSource(new MemoryMediaSource(dataBytes));
+      mMediaPlayer.setOnCompletionListener(this);
+      mMediaPlayer.setOnPreparedListener(this);
+      mMediaPlayer.setOnErrorListener(this);
+
+      // Bind player with surface
       mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
+
+      // And go
+      mMediaPlayer.prepareAsync();
     } catch (Exception e) {
-      IntLog.d("VideoPlayer", "PlayVideo() Failed to set surface");
-      throw e;
-    }
-
-    // And go
-    mMediaPlayer.prepareAsync();
+      FailPlayback("can't open: " + e.toString());
+    }
   }
 
   void StopVideo() {
     IntLog.d("VideoPlayer", "StopVideo()");
-    if (mMediaPlayer != null) {
-      mMediaPlayer.stop();
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    }
-    mTextureView.setVisibility(View.GONE);
-    mVideoReady = false;
-    // Reopens PlayVideo even if stop arrives before onPrepared.
-    mCanPlay = true;
+    // Reopens PlayVideo even if stop arrives before onPrepared or before the surface.
+    EndPlayback();
   }
 
   void SetLooping(boolean looping) {
@@ -199,28 +213,112 @@
     mTextureView.requestLayout();
   }
 
+  //  playback state
+
+  /**
+   * Starts a prepared player for the first time and tells the game so.
+   */
+  private void BeginPlayback() {
+    try {
+      mMediaPlayer.start();
+    } catch (Exception e) {
+      FailPlayback("can't start: " + e.toString());
+      return;
+    }
+    mState = State.PLAYING;
+    SDLMain.mcVideoPlayerEvent("PlaySuccess", "", "", "");
+  }
+
+  /**
+   * Called when the surface is gone. A running player is paused and keeps its position; one that is
+   * still preparing goes on doing so, and onPrepared then leaves it in READY.
+   */
+  private void SuspendPlayback() {
+    if (mMediaPlayer == null)
+      return;
+    IntLog.d("VideoPlayer", "SuspendPlayback() " + mState);
+    try {
+      if (mState == State.PLAYING) {
+        mMediaPlayer.pause();
+        mState = State.SUSPENDED;
+      }
+      mMediaPlayer.setSurface(null);
+    } catch (Exception e) {
+      FailPlayback("can't suspend: " + e.toString());
+    }
+  }
+
+  /**
+   * Called when a surface arrives; picks the play up from wherever it was held.
+   */
+  private void ResumePlayback() {
+    IntLog.d("VideoPlayer", "ResumePlayback() " + mState);
+    if (mState == State.WAITING_SURFACE) {
+      PlayVideo(mDataBuffer);
+      return;
+    }
+    if (mMediaPlayer == null)
+      return;
+    try {
+      mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
+      // The game already had its PlaySuccess for this play, so none is sent again.
+      if (mState == State.SUSPENDED) {
+        mMediaPlayer.start();
+        mState = State.PLAYING;
+      }
+    } catch (Exception e) {
+      FailPlayback("can't resume: " + e.toString());
+      return;
+    }
+    if (mState == State.READY)
+      BeginPlayback();
+  }
+
+  /**
+   * Leaves the view as it is, so looping does not hide it between two rounds.
+   */
+  private void ReleasePlayer() {
+    // release() is allowed in any player state, unlike stop(), which throws during preparation.
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+    mVideoReady = false;
+    mState = State.IDLE;
+  }
+
+  private void EndPlayback() {
+    ReleasePlayer();
+    mTextureView.setVisibility(View.GONE);
+  }
+
+  private void FailPlayback(String reason) {
+    IntLog.e("VideoPlayer", "FailPlayback() " + reason);
+    EndPlayback();
+    SDLMain.mcVideoPlayerEvent("PlayFailure", reason, "", "");
+  }
+
   //  media player callbacks
 
   @Override
-  public void onPrepared(MediaPlayer mediaPlayer) {
+  public void onPrepared(final MediaPlayer mediaPlayer) {
     IntLog.d("VideoPlayer", "onPrepared()");
-    // Reads the field, not the callback argument; both refer to the same player here.
-    mVideoWidth = mMediaPlayer.getVideoWidth();
-    mVideoHeight = mMediaPlayer.getVideoHeight();
-    IntLog.d("VideoPlayer", "onPrepared() Size " + mVideoWidth + "x" + mVideoHeight);
-    mVideoReady = true;
-    // View changes must run on the UI thread; errors there are only logged, so no failure event is
-    // sent.
+    // View changes must run on the UI thread.
     SDLActivity.mSingleton.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          UpdatePosition();
-          mMediaPlayer.start();
-          SDLMain.mcVideoPlayerEvent("PlaySuccess", "", "", "");
-        } catch (Exception e) {
-          IntLog.e("VideoPlayer", "onPrepared() failed with: " + e.toString());
-        }
+        // The player may have been stopped or replaced before this runs.
+        if (mediaPlayer != mMediaPlayer)
+          return;
+        mVideoWidth = mMediaPlayer.getVideoWidth();
+        mVideoHeight = mMediaPlayer.getVideoHeight();
+        IntLog.d("VideoPlayer", "onPrepared() Size " + mVideoWidth + "x" + mVideoHeight);
+        mVideoReady = true;
+        mState = State.READY;
+        UpdatePosition();
+        // Without a surface the start is left to ResumePlayback.
+        if (mSurfaceTexture != null)
+          BeginPlayback();
       }
     });
   }
@@ -228,25 +326,25 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     IntLog.d("VideoPlayer", "onCompletion()");
-    // Looping replaces the player: it is released, mCanPlay reset so PlayVideo accepts the same
-    // buffer again, and "0" tells the game more plays follow.
+    // Looping replaces the player: it is released, which lets PlayVideo accept the same buffer
+    // again, and "0" tells the game more plays follow.
     if (mLooping) {
       IntLog.d("VideoPlayer", "onCompletion() Loop again");
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-      mVideoReady = false;
-      mCanPlay = true;
+      ReleasePlayer();
       SDLMain.mcVideoPlayerEvent("PlayCompleted", "0", "", "");
       PlayVideo(mDataBuffer);
     } else {
       IntLog.d("VideoPlayer", "onCompletion() stop");
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-      mTextureView.setVisibility(View.GONE);
-      mVideoReady = false;
-      mCanPlay = true;
+      EndPlayback();
       SDLMain.mcVideoPlayerEvent("PlayCompleted", "1", "", "");
     }
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    FailPlayback("player error " + what + "/" + extra);
+    // Handled; otherwise MediaPlayer would call onCompletion and a looping video would restart.
+    return true;
   }
 
   //  helper
